Opening the auto-start settings can crash the app. A settings screen that is installed but closed to other apps, or guarded by a permission we do not hold, still counts as available, so the launch throws and the second screen is never tried.

Such a screen should be passed over like a missing one, and the next tried. If the system still refuses a launch, that should be logged rather than thrown. canResolveIntent should answer true only when we may start at least one match; our own activities must keep passing. Nothing else should change.

openAutoStartSettings sets a component on an intent, asks canResolveIntent about it, and calls startActivity if the answer is yes. If the answer is no, it puts the second component on the same intent and repeats the steps. When neither passes, it logs. The whole fallback therefore hangs on canResolveIntent telling the truth about whether a start will work.

It does not quite do that. canResolveIntent queries the package manager and returns whether the list has more than zero entries. Its comment says a non-empty list means startActivity will find a target, which is fair as far as finding goes. But finding a target and being allowed to start it are different things. For an explicit component, the query can return an activity that is not exported, or one that demands a permission. The system then rejects the start with a SecurityException.

Take a first component that belongs to another app and has exported set to false. Today the list has one entry, 1 > 0 is true, and startActivity throws. Nothing around that call catches the exception, so it leaves openAutoStartSettings and the second component is never looked at, even if it would open perfectly well. With the check I have in mind, the same entry is not launchable, canResolveIntent returns false, and the method moves on to the second component.

A second example is an exported activity whose permission field names something this app has not been granted. The present code again sees one entry and answers true, with the same exception at the start. The new check asks the package manager whether our package holds that permission, gets something other than PERMISSION_GRANTED, and answers false. If the permission field is null or the permission is held, the answer stays true. An empty list gives false both before and after.

One case must not be lost along the way. An app may start its own activities whether or not they are exported, and canResolveIntent is public, so other code probably passes it intents for internal screens. Testing only the exported flag would turn those answers from true to false. So I compare the uid of the activity's application with the uid of the context's application first, and accept the activity when they match. Comparing uids rather than package names also fits how the platform decides this, since apps sharing a uid may reach each other's private activities.

Because the method takes any intent, the list can hold several matches. I return true as soon as one of them is launchable. Requiring all of them to be launchable would reject an intent merely because one unrelated app has a closed handler for it, which would be a new fault. The null-intent answer and the MATCH_DEFAULT_ONLY query stay as they are, so the set of candidates is the same and only the judgement on each one gets stricter.

The lookup cannot be the only defence. Between the query and the start the component can be disabled or its package removed, which gives an ActivityNotFoundException, and a device's own system build can refuse a start for reasons that the activity's declared attributes do not show. I therefore also catch those two exceptions around startActivity, log the stack trace under the existing TAG, and report that the screen did not open. The caller then treats it exactly like a missing screen.

I considered only wrapping the start in a try block and leaving canResolveIntent alone. That would cure the crash here, but the method would go on saying yes to screens that cannot be opened, and anyone else relying on it would meet the same exception. I also considered only tightening the check, which leaves the race and the undeclared refusals. The two parts cover different failures, so I want both. I keep the catch to the two exception types that mean a refused or vanished target, because a broader one would hide genuine programming errors.

Both attempts need the same sequence of check, start and report, so it belongs in one private helper that returns whether the start went through. openAutoStartSettings then returns on the first success and otherwise carries on. The order of the two components, the component strings and the NEW_TASK flag are untouched. The intent is still reused, so the flag is still set for the second attempt after a refused first one.

What callers notice is limited. openAutoStartSettings no longer lets these two exceptions out, and canResolveIntent answers false where every match is closed to us. FloatWindowManager only reaches this class through isAutoStartEnabled for its overlay check, and that path does not go through intent resolution at all, so its result is not affected. The class header, the description of openAutoStartSettings and the comment on the match list all speak of resolving alone, so they need to follow the new meaning.

A test should feed canResolveIntent a foreign activity that is not exported, a foreign one with a permission that is not held, the same one with the permission granted, and a private activity under our own uid, expecting false, false, true and true. A list mixing one closed and one open match should give true. For openAutoStartSettings, a context whose startActivity throws a SecurityException on the first component should still receive a start for the second, and if both throw, the method should return normally after logging.

@@ -1,16 +1,19 @@
 /*
  * Checks a background-start app op and opens a settings screen where the user can change it.
- * openAutoStartSettings tries two explicit activity components in order, starts the first one that
- * resolves, and logs when neither does. canResolveIntent guards each start so a missing component
- * is never launched. isAutoStartEnabled checks op 24 through checkAppOp, which calls an
+ * openAutoStartSettings tries two explicit activity components in order, stops at the first one that
+ * starts, and logs when neither does. canResolveIntent guards each start so a component that is
+ * missing, or that this app may not launch, is skipped. A start that the system still refuses counts
+ * as a miss too. isAutoStartEnabled checks op 24 through checkAppOp, which calls an
  * AppOpsManager method found by reflection with the op code, the calling uid and the package name.
  */
 package app.core.util;
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Binder;
@@ -24,7 +27,8 @@
     public static final String TAG = StringLookup.decode("");
 
     /**
-     * Opens the first of two settings activities that can be resolved.
+     * Opens the first of two settings activities that this app can launch. One that is missing,
+     * closed to this app or refused by the system is passed over.
      */
     public static void openAutoStartSettings(Context context) {
         Intent intent = new Intent();
@@ -32,15 +36,13 @@
 
         // NEW_TASK lets a context that is not an activity start the activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (canResolveIntent(intent, context)) {
-            context.startActivity(intent);
+        if (startIfLaunchable(intent, context)) {
             return;
         }
 
         // The same intent is reused with the second component, and its flags stay set.
         intent.setClassName(StringLookup.decode(""), StringLookup.decode(""));
-        if (canResolveIntent(intent, context)) {
-            context.startActivity(intent);
+        if (startIfLaunchable(intent, context)) {
             return;
         }
 
@@ -86,14 +88,55 @@
 
 
     /**
-     * 检查Intent是否存在
+     * 检查Intent是否存在，并且至少有一个匹配的Activity允许本应用启动
      */
     public static boolean canResolveIntent(Intent intent, Context context) {
         if (intent == null)
             return false;
-        // A non-empty match list means startActivity will find a target for this intent.
+        // A match alone is not enough: startActivity throws when the target is closed to this app.
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
-        return list.size() > 0;
+        for (ResolveInfo info : list) {
+            if (isLaunchable(info.activityInfo, context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this app is allowed to start the given activity.
+     */
+    private static boolean isLaunchable(ActivityInfo activity, Context context) {
+        // An app may always start its own activities, exported or not.
+        if (activity.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        if (!activity.exported) {
+            return false;
+        }
+        // An exported activity can still demand a permission that this app does not hold.
+        return activity.permission == null || context.getPackageManager().checkPermission(
+                activity.permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the intent if this app may launch it, and returns whether the start went through.
+     */
+    private static boolean startIfLaunchable(Intent intent, Context context) {
+        if (!canResolveIntent(intent, context)) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The activity was disabled or removed after the lookup.
+            LogUtil.logLongDebugTagged(TAG, Log.getStackTraceString(e));
+        } catch (SecurityException e) {
+            // The system refused for a reason that the activity info does not show.
+            LogUtil.logLongDebugTagged(TAG, Log.getStackTraceString(e));
+        }
+        return false;
     }
 }
